When a contact holds several addresses, websites, notes, emails or organizations, the contact card takes whichever row the provider happens to return last. The entry the user marked as default in the contacts app is ignored. An empty last row can also blank out a real value stored in an earlier row. Phone numbers come back in provider order, so the default number is not necessarily first.

Single-valued details should come from the user's default entry when one exists. Otherwise they should come from the last non-empty entry, and null when every entry is empty. The default phone number should lead the list.

Today every single-valued detail helper (address, organization, website, note, email) follows the same pattern. It moves to the first row and loops with do/while, assigning the column value on every pass, so the last row wins. The loop never looks at anything except the value column. For most contacts this is harmless because there is one row. For a contact with a home and a work email, or two organizations from two linked accounts, the card gets whichever one the provider sorts last. That is not something the user can control or predict.

The contacts provider already records what the user wants. Every data row carries Data.IS_PRIMARY, the default within its raw contact, and Data.IS_SUPER_PRIMARY, the default across the aggregated contact. The address and email helpers query with a null projection on the StructuredPostal and Email URIs, so those flag columns are already in their cursors. The organization, website and note helpers query Data.CONTENT_URI with explicit projections of _ID plus the value columns, so the flags are absent there. Those projections have to grow by the two flag columns, or the new logic would see no default and silently fall back.

There is a second, smaller flaw in the same loops. Because each pass overwrites unconditionally, a trailing row whose value is null or blank replaces a good value read earlier. Take a contact with two note rows, "call after six" followed by an empty string. The current note helper returns the empty string. That cannot be what anyone wants on a generated card.

I want one piece of selection logic that all five helpers share, rather than five copies of a smarter loop. A private method takes the cursor and one or more value columns, walks all rows, and returns a cursor position. It returns the first row flagged super-primary if any, else the first row flagged primary, else the last row that has a non-empty value, and -1 when no row has a value. Keeping "last non-empty" as the fallback matters. Contacts without any default mark, which are most of them, keep getting the same entry they get today, unless that entry was empty. Rows with no usable value are skipped entirely, even if flagged, because a flagged but empty row is no better than nothing.

The organization helper is why the method takes several columns and returns a position instead of a string. Company and job title must come from the same row, or the card could pair one employer with another employer's title. So the helper asks for the preferred row using both Organization.COMPANY and Organization.TITLE, where a row counts as having a value if either is non-blank. It then moves the cursor to that position and reads both columns together. The other four helpers only need one column, so a thin wrapper reads the value at the chosen position and returns null for -1.

I considered two alternatives the code itself invites. The first is adding a sort order such as IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC to each query and taking the first row. But that makes the fallback depend on how the provider orders ties. It would also turn "last row" into "first row" for every unflagged contact, which changes results nobody asked to change. The second is concatenating all values into the one string field. The Contact bean exposes single strings that end up encoded into a QR payload, so embedding separators would alter what gets encoded. That is a format change, not a selection fix.

Phones differ because getContactPhone already returns every number as a list of PhoneType/PhoneNum maps. Nothing is lost there, but the phone and SMS encoding screens work from that list, and the default number ought to be the natural first choice. I keep building the list in provider order, with labels and parsing exactly as now. While adding each map, I note the list index of the first super-primary row and of the first primary row. After the loop, if the preferred index is greater than zero, I remove that map and insert it at index 0. Everything else keeps its relative order. With three numbers where only the third is marked default, the list goes from first, second, third to third, first, second. With no default mark, or with the default already first, the list is identical to today's. The phone query uses a null projection, so the flag columns are available without touching it.

For the flag check I use getColumnIndex and treat a missing column or a SQL NULL as not set before calling getInt. That keeps the helpers robust if a projection ever lacks the flags. The value check trims before testing length, so a note of a few spaces is treated as empty for selection. The chosen row's value is still returned as stored, untrimmed, so non-blank values come out exactly as they do now.

The do/while in the selection method uses continue to skip rows without a value. In Java that jumps to the moveToNext condition, so iteration proceeds correctly. After selection the wrapper calls moveToPosition before reading, because the cursor has run past the end. The existing try/close blocks after each loop stay where they are and still close the cursor.

One caller-visible difference beyond picking the default is worth stating plainly. Where today a detail can come back as an empty string because the last row was empty, it now comes back as an earlier non-empty value, or null if every row is empty. The encoding screens that receive these values probably already handle null, since a contact without that detail yields null today. That still has to be checked, but the null case is not new to them.

Several comments become false and need mending. The header comment says each detail is taken from the last matching row. The getContactDetail comment says company and title are null only with no organization row; now a row with both empty also leaves them null. The per-helper comments describing "last row wins" behaviour need the same correction, as does the phone-list comment about provider order.

The public surface does not move. getContactDetail and getContactPhoneNumber keep their signatures and still fill the same bean fields. The organization array still has company at index 0 and title at index 1. The new helpers are private.

A test should run against the contacts provider on an instrumented device. It should insert a raw contact with two emails where the first is marked IS_SUPER_PRIMARY and check that the first is returned. It should check that without marks the last email is returned. It should add a trailing blank note after a real one and check the real one is returned. It should check an organization row with only a title returns null company and that title. And it should check that a contact with three phones, the third primary, gets that number at index 0 with the other two in their original order.

@@ -4,8 +4,9 @@
  * from it. Private helpers then run separate content-resolver queries keyed by that id for phones,
  * postal address, organization, website, note and email. Both public methods store the given
  * Context in a field before any helper runs, because every helper reaches the ContentResolver
- * through that field. Phones come back as a list of label/number maps; each other detail is one
- * string, taken from the last matching row when several exist.
+ * through that field. Phones come back as a list of label/number maps, with the number marked as
+ * the contact's default moved to the front; each other detail is one string, taken from the row
+ * marked as default when there is one and otherwise from the last row that has a non-empty value.
  */
 package com.milavio.qrcode.util;
 
@@ -58,8 +59,8 @@
         // to six extra queries (one per detail kind, the phone one only when the contact has a
         // number).
         contact.setAddress(getContactAddress(contact.getId()));
-        // Index 0 holds the company and index 1 the job title; both are null when the contact has
-        // no organization row.
+        // Index 0 holds the company and index 1 the job title, both from the same organization
+        // row; both are null when the contact has no organization row with a company or title.
         String str[] = getContactOrganization(contact.getId());
         contact.setCompany(str[0]);
         contact.setJob(str[1]);
@@ -97,8 +98,11 @@
     private ArrayList<HashMap<String, String>> getContactPhone(String contactId) {
         // Each element is one map with keys PhoneType (a localized label) and PhoneNum; a contact
         // with one mobile and one work number yields two maps, in the order the provider returns
-        // the rows.
+        // the rows, except that the number marked as the contact's default is moved to index 0.
         ArrayList<HashMap<String, String>> numberList = new ArrayList<HashMap<String, String>>();
+        // List indexes of the first super-primary and the first primary number, -1 when none.
+        int superPrimaryIndex = -1;
+        int primaryIndex = -1;
 
         // Query the data of the row
         Cursor phoneCursor = context.getContentResolver().query(
@@ -143,9 +147,21 @@
                 }
                 map.put("PhoneNum", phoneNumber);
                 numberList.add(map);
+                if (superPrimaryIndex < 0 && isFlagSet(phoneCursor, Data.IS_SUPER_PRIMARY)) {
+                    superPrimaryIndex = numberList.size() - 1;
+                }
+                if (primaryIndex < 0 && isFlagSet(phoneCursor, Data.IS_PRIMARY)) {
+                    primaryIndex = numberList.size() - 1;
+                }
             } while (phoneCursor.moveToNext());
         }
         phoneCursor.close();
+
+        // Move the default number to the front; the other numbers keep their relative order.
+        int preferredIndex = superPrimaryIndex >= 0 ? superPrimaryIndex : primaryIndex;
+        if (preferredIndex > 0) {
+            numberList.add(0, numberList.remove(preferredIndex));
+        }
         return numberList;
     }
 
@@ -161,14 +177,9 @@
                 null,
                 null);
 
-        if (cur.moveToFirst()) {
-            do {
-                // Each pass overwrites the previous value, so with several addresses only the last
-                // row's formatted address is returned, and null when there is none.
-                address = cur.getString(cur
-                        .getColumnIndex(StructuredPostal.FORMATTED_ADDRESS));
-            } while (cur.moveToNext());
-        }
+        // The address marked as default wins; otherwise the last row with a non-empty formatted
+        // address is returned, and null when there is none.
+        address = getPreferredValue(cur, StructuredPostal.FORMATTED_ADDRESS);
 
         // Errors from close are swallowed so the address already read is still returned.
         try {
@@ -186,13 +197,16 @@
     private String[] getContactOrganization(String contactId) {
         // Both slots start null and stay so when the query finds no organization row.
         String[] str = new String[2];
-        // Queries the generic Data table with a projection of id, company and title, restricted to
-        // this contact by a bound argument and to organization rows by the MIME type.
+        // Queries the generic Data table with a projection of id, company, title and the default
+        // flags, restricted to this contact by a bound argument and to organization rows by the
+        // MIME type.
         Cursor organizationCursor = context.getContentResolver().query(Data.CONTENT_URI,
                 new String[]{
                         Data._ID,
                         Organization.COMPANY,
-                        Organization.TITLE
+                        Organization.TITLE,
+                        Data.IS_PRIMARY,
+                        Data.IS_SUPER_PRIMARY
                 },
                 Data.CONTACT_ID + "=?" + " AND " + Data.MIMETYPE
                         + "='"
@@ -201,17 +215,16 @@
                         contactId
                 }, null);
 
-        // With several organization rows the loop leaves the last row's company and title in the
-        // array.
-        if (organizationCursor.moveToFirst()) {
-            do {
-                // 取得公司信息
-                str[0] = organizationCursor.getString(organizationCursor
-                        .getColumnIndex(Organization.COMPANY));
-                // 取得职位信息
-                str[1] = organizationCursor.getString(organizationCursor
-                        .getColumnIndex(Organization.TITLE));
-            } while (organizationCursor.moveToNext());
+        // The organization marked as default wins; otherwise the last row with a company or a
+        // title is used. Company and title always come from the same row.
+        int row = findPreferredRow(organizationCursor, Organization.COMPANY, Organization.TITLE);
+        if (row >= 0 && organizationCursor.moveToPosition(row)) {
+            // 取得公司信息
+            str[0] = organizationCursor.getString(organizationCursor
+                    .getColumnIndex(Organization.COMPANY));
+            // 取得职位信息
+            str[1] = organizationCursor.getString(organizationCursor
+                    .getColumnIndex(Organization.TITLE));
         }
 
         try {
@@ -226,12 +239,14 @@
     private String getContactUrl(String contactId) {
         String url = null;
         // Same Data-table pattern as the organization query, restricted to website rows and
-        // projecting only the URL.
+        // projecting the URL with the default flags.
         Cursor websitesCursor = context.getContentResolver().query(
                 Data.CONTENT_URI,
                 new String[]{
                         Data._ID,
-                        Website.URL
+                        Website.URL,
+                        Data.IS_PRIMARY,
+                        Data.IS_SUPER_PRIMARY
                 },
                 Data.CONTACT_ID + "=?" + " AND " + Data.MIMETYPE
                         + "='"
@@ -239,15 +254,9 @@
                         contactId
                 }, null);
 
-        // Only the last website row's URL survives the loop; the result is null when there is
-        // none.
-        if (websitesCursor.moveToFirst()) {
-            do {
-                // 取得网址信息
-                url = websitesCursor.getString(websitesCursor
-                        .getColumnIndex(Website.URL));
-            } while (websitesCursor.moveToNext());
-        }
+        // 取得网址信息: the website marked as default wins, otherwise the last non-empty URL; the
+        // result is null when there is none.
+        url = getPreferredValue(websitesCursor, Website.URL);
 
         try {
             if (websitesCursor != null)
@@ -261,13 +270,15 @@
     // 取得note信息
     private String getContactNote(String contactId) {
         String note = null;
-        // Restricted to note rows of this contact; the last row's note text is returned, or null
-        // when none exists.
+        // Restricted to note rows of this contact; the note marked as default is returned,
+        // otherwise the last non-empty note text, or null when none exists.
         Cursor noteCursor = context.getContentResolver().query(
                 Data.CONTENT_URI,
                 new String[]{
                         Data._ID,
-                        Note.NOTE
+                        Note.NOTE,
+                        Data.IS_PRIMARY,
+                        Data.IS_SUPER_PRIMARY
                 },
                 Data.CONTACT_ID + "=?" + " AND " + Data.MIMETYPE
                         + "='"
@@ -275,12 +286,7 @@
                         contactId
                 }, null);
 
-        if (noteCursor.moveToFirst()) {
-            do {
-                note = noteCursor.getString(noteCursor
-                        .getColumnIndex(Note.NOTE));
-            } while (noteCursor.moveToNext());
-        }
+        note = getPreferredValue(noteCursor, Note.NOTE);
 
         try {
             if (noteCursor != null)
@@ -297,8 +303,8 @@
     private String getContactEmail(String contactId) {
         String email = null;
         // Queries the email-specific URI with the contact filter written into the selection text
-        // and reads the DATA column of each row; the last row's value wins, null when there is
-        // none.
+        // and reads the DATA column; the email marked as default wins, otherwise the last
+        // non-empty value, null when there is none.
         Cursor cur = context.getContentResolver().query(
                 CommonDataKinds.Email.CONTENT_URI,
                 null,
@@ -306,12 +312,7 @@
                 null,
                 null);
 
-        if (cur.moveToFirst()) {
-            do {
-                email = cur.getString(cur
-                        .getColumnIndex(CommonDataKinds.Email.DATA));
-            } while (cur.moveToNext());
-        }
+        email = getPreferredValue(cur, CommonDataKinds.Email.DATA);
 
         try {
             if (cur != null)
@@ -321,4 +322,73 @@
         }
         return email;
     }
+
+    /**
+     * Reads one column from the row findPreferredRow picks, or returns null when no row has a
+     * non-empty value in that column.
+     */
+    private String getPreferredValue(Cursor cursor, String column) {
+        int row = findPreferredRow(cursor, column);
+        if (row < 0 || !cursor.moveToPosition(row)) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Picks the row that stands for a single-valued detail. A row the user marked as default
+     * across the whole contact (IS_SUPER_PRIMARY) wins, then a row marked as default within its
+     * raw contact (IS_PRIMARY); without either mark the last row is taken. Rows whose value
+     * columns are all empty are never picked, so they cannot hide an earlier value.
+     *
+     * @return the cursor position of the chosen row, or -1 when no row has a non-empty value
+     */
+    private int findPreferredRow(Cursor cursor, String... valueColumns) {
+        int superPrimaryRow = -1;
+        int primaryRow = -1;
+        int lastRow = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (!hasValue(cursor, valueColumns)) {
+                    continue;
+                }
+                int position = cursor.getPosition();
+                if (superPrimaryRow < 0 && isFlagSet(cursor, Data.IS_SUPER_PRIMARY)) {
+                    superPrimaryRow = position;
+                }
+                if (primaryRow < 0 && isFlagSet(cursor, Data.IS_PRIMARY)) {
+                    primaryRow = position;
+                }
+                lastRow = position;
+            } while (cursor.moveToNext());
+        }
+        if (superPrimaryRow >= 0) {
+            return superPrimaryRow;
+        }
+        if (primaryRow >= 0) {
+            return primaryRow;
+        }
+        return lastRow;
+    }
+
+    /**
+     * True when at least one of the given columns holds text other than blanks.
+     */
+    private boolean hasValue(Cursor cursor, String... columns) {
+        for (String column : columns) {
+            String value = cursor.getString(cursor.getColumnIndex(column));
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given flag column exists in the cursor and holds a non-zero value.
+     */
+    private boolean isFlagSet(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
 }
